Overlapping requests on one QBHttpClient share a single connection, so one call can configure, read or close the connection belonging to another. A request that fails partway also never disconnects, which leaves its connection open until something else cleans it up. Every call should work only on the connection it opened and release it whether it succeeds or throws. Successful replies and thrown exceptions should stay as they are.

The connection lives in the field connect, which execute overwrites as soon as it has opened one. The lines after that go back to the field: setRequestMethod is called on it, and at the end it is passed to echoResponseHeaders and then disconnected. The field's own comment admits that overlapping calls share it. The disconnect is also an ordinary statement just before the return, so it runs only if everything ahead of it has finished normally. Both faults have the same cause: no call owns its connection from opening to release.

Take two calls on one client. The first opens connection 1, and before it reaches setRequestMethod the second opens connection 2 and stores it. At present the first call then configures connection 2, and whichever call finishes first disconnects it under the other, while connection 1 is never disconnected. With a connection held per call, the first stays on 1 and the second on 2, and each closes its own. For the failure case, take a single call whose read times out. Today the exception skips the disconnect. Afterwards the disconnect runs, and the same exception still reaches the caller.

I want execute to open the connection into a local variable, hand it to a private method that does the rest, and disconnect it in a finally block. Naming that method's parameter connect means the existing statements resolve to the call's own connection without being rewritten or indented one level deeper. Making execute synchronized would also stop the mixing, but it would force unrelated requests to wait for each other and would do nothing for the missing disconnect. A finally block that disconnected the field would be worse than today, because a failing call could then close a connection that another call is still using.

The field itself stays and is still assigned on every call, since it is package-private and other code in the package probably could read it. Its comment has to change, because calls no longer share it. Creating the URL and opening the connection stay outside the try: if either throws, there is nothing to release. On success the order is unchanged, with the response headers logged before the disconnect. The signature of execute does not move either, so AnalyticsNet and QueueSingleton, which build a client and call execute on it, compile as before and get the same Response.

A test should pin down both halves. One case runs two calls on a shared client against a local server that holds the first reply until the second request has arrived, and checks that each caller gets its own body. The other makes the exchange throw, for instance with a short read timeout, and checks that the connection was disconnected and that the original exception came out. An ordinary successful request should be covered as well, to show that its reply is unaffected.

@@ -40,8 +40,9 @@
   RequestBody requestBody;
   final int bufSize;
   /**
-   * Overwritten by each execute call and holds the last connection opened, so overlapping calls on
-   * one client share it.
+   * Overwritten by each execute call and holds the last connection opened. The calls themselves
+   * do not read it: each one works on the connection it opened, so calls on one client may
+   * overlap.
    */
   HttpURLConnection connect;
 
@@ -63,12 +64,28 @@
 
   /**
    * Blocking call: opens the connection, sends headers and body, reads the whole reply and
-   * disconnects. Works for http and https URLs.
+   * disconnects, also when the exchange fails. Works for http and https URLs.
    */
   public Response execute() throws Exception {
 
     URL url = new URL(this.url);
-    connect = (HttpURLConnection) url.openConnection();
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connect = connection;
+
+    // Disconnects the local connection, not the field, which an overlapping call may have
+    // replaced by now.
+    try {
+      return exchange(connection);
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Configures the given connection, sends the request over it and reads the reply. The parameter
+   * deliberately hides the field of the same name. The caller disconnects.
+   */
+  private Response exchange(HttpURLConnection connect) throws Exception {
 
     connect.setRequestMethod(method);
     // Output is enabled only when a body is set, so get(), which clears the body, opens no output
@@ -140,7 +157,6 @@
 
     echoResponseHeaders(connect, response);
 
-    connect.disconnect();
     return response;
   }
 
